The gradient overlay in the inbound-order goods list is meant to fade out the list at a fixed row while it is collapsed. Today that row is picked by its raw layout position, and that position also counts any header views added to the adapter. With a header in place, the overlay lands one row too early, on the wrong goods row. The overlay should always sit on the fifth data row (index 4), no matter how many headers there are. With no headers it should look exactly as it does now. The expand and enable flags should keep working as they do.

Both branches of `convert` decide whether to show the `jianbian` overlay with the same test: `isNeedJianBan && helper.getLayoutPosition() == 4`. If that holds, the overlay shows while `isExpand` is false and hides once it is true. Every other row gets `View.GONE`. The logic is copied into the title branch and the content branch, and the hard-coded 4 sits in each copy.

The weak point is what `getLayoutPosition()` counts. The adapter extends `BaseMultiItemQuickAdapter`, and its base class can place header views ahead of the data items in the same RecyclerView. Those headers take up positions too, so the layout position of a data row is its index in the data list plus `getHeaderLayoutCount()`. The intent is to fade the list at a fixed goods row, and the flat list mixes title and SKU entities, so the meaningful number is the data index. Whether the detail screen adds a header today still has to be checked. It probably does not, since the overlay would already look misplaced. Either way, the overlay should not quietly shift as soon as one is added.

Take a concrete case: one header and nine data items, with `isNeedJianBan` true and `isExpand` false. At present the holder at layout position 4 gets the overlay. That holder is data index 3, the fourth goods row. The holder for data index 4 is at layout position 5 and gets `GONE`. With the header subtracted, layout position 5 minus one header gives 4, so the fifth goods row shows the overlay and data index 3 hides it. With no header, layout position 4 minus zero is still 4, so the current screen keeps exactly what it shows today.

I considered keying the overlay to the item itself, for example the fifth entity or the last visible SKU. That would change which row the caller gets and would need help from the activity. Subtracting the header count keeps the rule "index 4" and only fixes what the index is measured against. I also left `getLayoutPosition()` as the source and did not switch to another position call. It is what the code binds with now, and the offset is the only thing that is wrong.

Since the same correction has to land in both branches, I pull the decision into one private method. Both `convert` branches call it, so the two copies cannot drift apart again. The 4 becomes a named constant that says it is a data index. The worked-example comment that sat in the title branch moves onto the new method, with its wording corrected. The class comment also says "layout position 4", which stops being true, so it has to say the data row at index 4 with headers not counted.

The visibility expression stays equal in effect. Before, the overlay showed when enabled, at the position, and not expanded. It was `GONE` in every other case, including enabled and expanded. Folding that into `isNeedJianBan && !isExpand && dataPosition == JIANBIAN_DATA_POSITION` keeps the same truth table. Rows that fail the test are still set to `GONE` explicitly, so recycled holders are still reset. The setters still only store flags. The activity calls `setIsExpand` and `setIsNeedJianBan` and probably refreshes afterwards, so that contract and every call stay as they are.

Edge cases: footers and the load-more view come after the data, so they do not affect the subtraction. The empty view is not bound through `convert`, so the method never sees it. A list with fewer than five data items shows no overlay at all, as before when there is no header. A negative data position cannot equal 4, so no row is wrongly matched.

A test should bind a list of at least six entities with one header added. It should enable the overlay with `isExpand` false and check that `jianbian` is visible only on the holder for data index 4 (layout position 5) and `GONE` on data index 3. It should then repeat without a header to check that layout position 4 still gets it. A last case sets `isExpand` true, rebinds, and checks that no row shows the overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of an inbound order as a flat list that mixes title rows and SKU rows, picking
  * each row's layout by the entity's item type. Both row types can show a gradient overlay. It
- * appears only on the row at layout position 4, and only while the caller has enabled it and the
- * list is collapsed. The two setters only store flags, and rows pick them up the next time they
- * are bound.
+ * appears only on the data row at index 4 (header views are not counted), and only while the
+ * caller has enabled it and the list is collapsed. The two setters only store flags, and rows
+ * pick them up the next time they are bound.
  */
 package com.velvotro.warehouse.app.adapter;
 
@@ -31,6 +31,11 @@
     private static final int ITEM_TYPE_CONTENT = 1; // 条目类型-内容
     private boolean isExpand = false; // 列表是否处于展开状态
     private boolean isNeedJianBan = false;
+    /**
+     * Index in the data list, not counting header views, of the row that shows the gradient
+     * overlay while the list is collapsed.
+     */
+    private static final int JIANBIAN_DATA_POSITION = 4;
 
     public InStockGoodsAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -46,14 +51,7 @@
                 InStockOrderGoodsTittleModel itemData = (InStockOrderGoodsTittleModel) item;
                 helper.setText(R.id.tv_tittle, itemData.getTittle()); // 标题
 
-                // E.g. with isNeedJianBan true and isExpand false, the row at position 4 shows the
-                // overlay, and once expanded it hides. Every other position always hides it, which
-                // also resets recycled rows.
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
 
                 break;
             case ITEM_TYPE_CONTENT:
@@ -68,13 +66,21 @@
                 tv_price.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
                 tv_unit.setVisibility(AuthInfoUtil.hasPermissionNoToast("42") ? View.VISIBLE : View.INVISIBLE);
                 helper.setText(R.id.tv_num, inStockGoodsSKUModel.getQty() + "件"); // 数量
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
                 break;
         }
+    }
+
+    /**
+     * E.g. with isNeedJianBan true and isExpand false, the data row at JIANBIAN_DATA_POSITION shows
+     * the overlay, and once expanded it hides. Every other row always hides it, which also resets
+     * recycled rows. Header views are subtracted from the layout position so that adding one does
+     * not move the overlay onto an earlier data row.
+     */
+    private void bindJianBian(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean show = isNeedJianBan && !isExpand && dataPosition == JIANBIAN_DATA_POSITION;
+        helper.getView(R.id.jianbian).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setIsExpand(boolean isExpand) {
